When the image of the only remaining banner fails to load, the episode screen drops it, clears the list and hands the banner view two empty lists, so the whole banner area disappears. For screens where an empty header looks broken, we want the option to keep that last banner in place and let Glide show its usual error image instead. Today's behaviour must stay the default for existing callers, and failures while several banners are present should still remove just the failed one and rebuild the view as now.

Right now `onLoadFailed` always tries to drop the failed banner in its `case 0` branch. It does this when the banner, an attached fragment, `bannerItems` and `banner` all exist and `bannerItems.remove(item)` actually finds the entry. After that, if the list is empty, it sets `owner.bannerItems` to null and calls `owner.banner.setItems(new ArrayList(), new ArrayList())`. Otherwise it rebuilds descriptions and calls `setItems(items, descriptions)` and `preloadBannerImages()`. Either way it refreshes blur (when `fragmentVisible`), visibility and header offset, and returns true. Returning true tells Glide the failure is handled, so no error drawable is applied to the target.

So a single broken image on a one-banner screen wipes the banner area completely. The empty-list branch exists only to handle that case. There is no way to choose the other reasonable outcome: keep the banner and let Glide's own error handling show a placeholder. That choice belongs to whoever builds the request, so it should be passed in when the listener is created.

I'll add a `final boolean keepLastBanner` field next to `callback` and `owner`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The caller in the adapter builds `new PlaylistChangeListener(fragment, b)`, so it keeps compiling and keeps today's behaviour exactly. Putting the flag on the fragment instead would probably mean touching a class outside this file. A constructor option keeps the decision where the Glide request is assembled.

The new check goes at the top of `case 0`, before the existing long condition, so the protection switch itself is left alone. It returns false only when all of these hold: `keepLastBanner` is set, `item` is non-null, the owner is attached, `owner.bannerItems` and `owner.banner` exist, `bannerItems.size() == 1`, and `bannerItems.contains(item)`. Those are the same preconditions the removal path requires, plus the "only one left" test. The flag therefore changes nothing in the situations where the current code would do nothing. For example, a detached fragment or a banner already gone from the list still falls through to the old path and gets `true` as today. Returning false, rather than true with no changes, is the point of the option: Glide then applies its error drawable, so the kept banner shows something instead of a blank slot.

I'm checking `size() == 1 && contains(item)` before removing, rather than removing first and re-adding on emptiness. Re-adding would mutate the list twice, and a later reader might miss that the list briefly becomes empty. Checking up front leaves `bannerItems` and the view untouched in the kept case. Blur, visibility and header offset also don't need refreshing, because nothing about the banner set changed.

Several comments become false and need rewording. The class header says a failed load always removes the banner. The javadoc on `onLoadFailed` says a passing check always returns true. The comment in the empty-list branch says the list is set to null whenever the failed banner was the last one. The comment before `return true` says Glide never applies its failure handling on a passing check. Each of these now depends on the flag, so each gets the qualification it needs and nothing more.

Example one: `bannerItems` holds only banner A, and A's image fails. With the two-argument constructor, the new check is skipped because `keepLastBanner` is false. `remove(A)` succeeds, the list is empty, `bannerItems` becomes null, the view gets two empty lists, visibility and offset are refreshed, and the method returns true, all as today. With `keepLastBanner` true, the early check matches. The method returns false immediately, `bannerItems` still holds A, `setItems` is not called, and Glide shows its error image on the target.

Example two: `bannerItems` holds A and B, A fails, and `keepLastBanner` is true. The size is 2, so the early check does not match. The existing path removes A, builds one description for B (or the fallback string if B's `posterDescription` is null), calls `setItems([B], [descB])` and `preloadBannerImages()`, and returns true. That is the same result as without the flag. If B later fails too, the list then has size 1 with B in it, so B is kept.

A test should pin down five cases. First, the two-argument constructor behaves as before on a one-item list. Second, the flag keeps a sole failing banner and returns false without calling `setItems`. Third, the flag does not alter removal when two or more banners exist. Fourth, with the flag set and the fragment detached, the method still returns true and leaves the list alone. Fifth, a banner not present in a one-item list is not treated as "last", so it falls through and gets true as before.

The `onResourceReady` path and the other switch cases are untouched. No stored data or server-facing behaviour is involved; the option only affects what the view shows after a local image failure.

@@ -2,6 +2,8 @@
  * Watches the Glide image load for one banner of an EpisodeFragment. A successful load is left for
  * Glide to show. A failed load removes that banner from the fragment's list and rebuilds the
  * banner view from the banners that remain, then refreshes blur, visibility and header offset.
+ * When keepLastBanner is set and the failed banner is the only one left, it is kept instead and
+ * Glide's own failure handling shows its error image.
  */
 package android;
 
@@ -25,10 +27,25 @@
      */
     public final EpisodeFragment owner;
 
+    /**
+     * When true, a failure on the only banner left in bannerItems keeps that banner and lets
+     * Glide apply its error handling, instead of emptying the banner view.
+     */
+    public final boolean keepLastBanner;
+
 
     public PlaylistChangeListener(EpisodeFragment owner, BannerResponse.Banner banner) {
+        this(owner, banner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepLastBanner set a failure on the last
+     * remaining banner leaves the list and the banner view unchanged.
+     */
+    public PlaylistChangeListener(EpisodeFragment owner, BannerResponse.Banner banner, boolean keepLastBanner) {
         this.callback = banner;
         this.owner = owner;
+        this.keepLastBanner = keepLastBanner;
     }
 
     /**
@@ -43,7 +60,8 @@
     }
 
     /**
-     * On a passing check it returns true, so Glide skips its own failure handling for the target.
+     * On a passing check it returns true, so Glide skips its own failure handling for the target,
+     * unless keepLastBanner keeps the only remaining banner, in which case it returns false.
      * Every other result returns false.
      */
     @Override
@@ -55,14 +73,22 @@
         owner.getClass();
         switch (JniBridge.x2(-2051601475)) {
             case 0:
+                // With keepLastBanner set, a failure on the only banner left is handed back to
+                // Glide so its error image is shown and the banner area stays in place.
+                if (this.keepLastBanner && item != null && owner.isAttachedWithContext()
+                        && owner.bannerItems != null && owner.banner != null
+                        && owner.bannerItems.size() == 1 && owner.bannerItems.contains(item)) {
+                    return false;
+                }
                 // Drop the banner whose image failed to load and refresh the banner views.
                 if (JniBridge.jo(item, 1201383239, -109288688, -1908016857) != null && JniBridge.ji(owner.isAttachedWithContext() ? 1 : 0, 901095716, 1158539537, 1075475781) != 0 && JniBridge.jo(owner.bannerItems, 172335476, 217844794, 907776062) != null && JniBridge.jo(owner.banner, 520429015, 2001313610, 1492041709) != null && JniBridge.ji(owner.bannerItems.remove(item) ? 1 : 0, -1496073589, 30085459, -1749379416) != 0) {
                     // Reached only when the banner, an attached fragment, the item list and the
                     // banner view all exist and remove actually found the banner. The remove call
                     // both tests membership and deletes the entry.
                     ArrayList items = owner.bannerItems;
-                    // When the failed banner was the last one, the list is set to null and the
-                    // view gets two new empty lists.
+                    // When the failed banner was the last one (only reached without
+                    // keepLastBanner), the list is set to null and the view gets two new empty
+                    // lists.
                     if (JniBridge.ji(items.isEmpty() ? 1 : 0, 279267126, -1676627017, -1139291663) != 0) {
                         owner.bannerItems = null;
                         owner.banner.setItems(new ArrayList(), new ArrayList());
@@ -93,7 +119,7 @@
                     owner.updateHeaderOffset();
                 }
                 // True is returned even when no banner was removed, so on a passing check Glide
-                // never applies its failure handling.
+                // applies its failure handling only when keepLastBanner kept the last banner.
                 return true;
             case 1:
                 FallbackHandler.onCheckFailed();
